Page277's click listener treats every action value other than 0 or 1 as a share request. A wrong action id therefore silently opens the share chooser with the page text. Only action 2 should share, and any other value should do nothing.

The listener switches on `action`. Case 0 navigates back to Page276 and case 1 navigates forward to Page278, either through `backPressHandler` or directly. Everything else falls into `default`. That branch builds an ACTION_SEND intent, stores it in the page's `intent` field and starts a chooser with `bodyText`. The header comment and the comment above the branch both describe this catch-all as intended.

The page creates the listener with 0, 1 and 2, so 2 is the only share action. The constructor is public and takes any int, though. Passing 3, or -1 by mistake, does not fail or get ignored. It pops a share sheet filled with the page's text. With `action = 2` the share chooser opens today and should keep opening. With `action = 5` the chooser also opens today, and after the fix nothing happens.

I am giving sharing its own `case 2` and leaving `default` to return without side effects. I considered throwing an IllegalArgumentException for unknown values, either in the constructor or in `default`. That would turn a stray tap into a crash inside a click handler, which is worse for the user than ignoring it. Remapping values is not needed, because the three real ids already line up with the three cases. The share body stays exactly as it is, including storing the intent in `p.intent`, the empty subject and the chooser title. The only addition is an explicit `return` so the case does not fall through into `default`.

Both comments that describe "any other value" as sharing become false, so the file header and the inline comment need rewording. Cases 0 and 1 are untouched. A test should check three things: action 2 still starts a chooser whose EXTRA_TEXT equals `bodyText`, action 5 starts no activity and leaves `page.intent` unchanged, and actions 0 and 1 keep their current navigation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for Page277. Action 0 goes back to Page276, action 1 goes forward to Page278, and
- * any other value shares the page's bodyText as plain text through a chooser. For 0 and 1, a
+ * Handles clicks for Page277. Action 0 goes back to Page276, action 1 goes forward to Page278,
+ * action 2 shares the page's bodyText as plain text through a chooser, and any other value is
+ * ignored. For 0 and 1, a
  * non-null page.backPressHandler receives c(page) and then b(...) with a FullScreenCallback2 of
  * kind 22 or 23 holding this listener, and the page stays open here. Only a null handler makes
  * this listener finish the page and start the neighbouring page with a slide.
@@ -53,16 +54,20 @@
                 }
                 return;
             }
-            // Any action other than 0 or 1 reaches this branch. The share Intent is kept in the
-            // page's intent field, and the subject is set to an empty string.
-            default: {
+            // Action 2 shares the page's bodyText. The share Intent is kept in the page's intent
+            // field, and the subject is set to an empty string.
+            case 2: {
                 Page277 p = page;
                 p.intent = new Intent(Intent.ACTION_SEND);
                 p.intent.setType("text/plain");
                 p.intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 p.intent.putExtra(Intent.EXTRA_TEXT, p.bodyText);
                 p.startActivity(Intent.createChooser(p.intent, "Share to your Friend via"));
+                return;
             }
+            // Unknown action values are ignored rather than treated as a share request.
+            default:
+                return;
         }
     }
 }
